Pinch zoom in the single-view mode always enlarges the picture around the centre of the view, wherever the fingers are. When a user pinches over something near a corner, that detail slides away from the fingers and often out of view, so they have to pan back to find it after zooming. Pinching should keep the part of the picture where the pinch began in place, both when zooming in and when zooming out. The frame edge must still never move inside the view, and returning to normal size must still show the frame centred.

During a pinch, each move event computes a new `scale` and then multiplies `offsetX` and `offsetY` by `scale / lastScale`. Those offsets are the pan of the frame, in view pixels from the centred position. Multiplying them by the zoom ratio is exactly right for zooming about the view centre, and that is the limitation: the finger position never enters the calculation. The only thing the pinch reads from the fingers is their spacing.

An example on the x axis shows the effect. Take a view 1080 px wide, a frame at scale 1 with `offsetX` 0, and two fingers whose midpoint is at x 810, which is 270 px right of the centre. When the zoom reaches 2, the present code computes 0 * 2 / 1 and leaves the offset at 0. The picture detail that was 270 px from the centre is now drawn 540 px from it, exactly at the right edge of the view. Any further zoom pushes it out of sight.

To hold a detail still, I need the offset that draws the same picture point at the same distance from the centre at both zoom factors. With a focus f measured from the centre, that point lies at (f - offset) / lastScale in the unzoomed picture, so the new offset is f - (f - offset) * scale / lastScale. For the example this gives 270 - 270 * 2 / 1, which is -270. The detail is then drawn at 270 * 2 - 270 = 270, where it started. Since the values sent to the surface are normalised to the half-view size, x goes out as -0.5 where it is 0 today.

When the focus is 0, the formula reduces to offset * scale / lastScale, the present expression. A pinch centred on the view therefore behaves as it does now, apart from possible floating-point rounding. The existing behaviour becomes one case of the new one, so I see no need for a switch between two zoom styles.

The remaining choice is which midpoint to use. I could read the current midpoint on every move, but then the anchor would wander as the fingers drift, and spreading and closing them in one gesture would not lead back to the same place. The pinch already records `startScale` and `startSpacing` when the second finger goes down, and measures everything against them. Recording the midpoint at that same moment fits this pattern. The consequence is that moving both fingers sideways at a constant spacing does not pan the frame, which is also true today.

The focus has to use the same reference as the offsets, which means pixels from the view centre with y pointing down. I take the mean of the two pointer coordinates and subtract half the view size on each axis. The negation of y happens only when values are sent to the surface, so it does not concern this step. `PlayerVideoView` creates the presenter with itself as the host, so the pointer coordinates are probably relative to the same view that reports `viewWidth` and `viewHeight`. That still has to be checked at the place where the touch events are forwarded.

Returning to scale 1 needs more care than it does now. The present code returns early there without updating `lastScale`, which is harmless while the offsets are zero, because zero times any ratio stays zero. With an anchor away from the centre it becomes visible. Suppose the last zoomed event was at 1.25, the next one snaps to 1, and the fingers then spread to 1.5 in the same gesture with the focus at 270. With the stale value 1.25 the offset would be 270 - 270 * 1.5 / 1.25 = -54, while the correct result from a centred frame at scale 1 is -135. So `lastScale` has to be set to 1 in that branch.

The same branch has a second gap. The offsets are cleared only when the computed scale is below 1, not when it lands exactly on 1, although the frame is drawn centred in both cases. A pinch that starts at 2 and closes by exactly one `spacingUnit` hits the second case and keeps its old offsets, which no longer match what is drawn. I clear the offsets in the `scale == 1f` branch, which both cases reach, so the next zoom step always starts from the position on screen.

The limits on each axis stay as they are: an offset may not exceed half of the extra size at the current zoom. Zooming in from a centred frame never reaches that limit while the focus is inside the view, because the offset f * (1 - scale) is no larger than half the view width times (scale - 1). Zooming out can reach it. At scale 2 with offset -540 and focus 270, going to 1.5 gives -337.5, which is limited to -270. There the detail has to move a little, because keeping the frame edge outside the view takes priority.

The anchored offset and its limit are the same arithmetic on both axes, so I put them in one helper that takes the offset, the focus and the view size. The limit uses the same expression as today, and `coerceIn` replaces the four separate comparisons. Writing the new formula beside those comparisons would also work, but it would repeat each axis once more for no benefit. A second small helper computes the focus for one axis. `resetScaleParam` clears the focus together with the other values recorded at the start of a pinch.

A third finger does not change the anchor, because only the pointer with index 1 records the baseline. No public signature changes. What callers can notice is that the surface receives non-zero translations during an off-centre pinch from a centred frame, and that later panning starts from those offsets.

Tests should record what the host receives in `surfaceMove`. The off-centre case should yield x -0.5 at scale 2 on a 1080 px wide view, and a centred pinch should yield 0. I would add a vertical case to pin down the sign of y, the zoom-out case that ends at the limit, and a single gesture that goes from 1.25 through 1 to 1.5, which must give the -135 px offset. A pinch that lands exactly on scale 1 from a panned frame, followed by a new zoom, should start from the centre.

@@ -72,6 +72,13 @@
     private var startSpacing = 0f
 
     /**
+     * Midpoint of the two fingers when the pinch began, in view pixels from the view centre with y
+     * pointing down, the same reference as offsetX and offsetY. The pinch zooms around this point.
+     */
+    private var startFocusX = 0f
+    private var startFocusY = 0f
+
+    /**
      * Raw position of the previous move event in the multi-view modes; (0,0) counts as unset and
      * skips the delta for that event.
      */
@@ -573,6 +580,8 @@
      * Pinch-zoom path. spacingUnit is recomputed on each event as one sixth of the view diagonal.
      * Example: a 1080×1920 view has a diagonal of about 2202.9, so the unit is about 367.2;
      * fingers spreading from 300 to 667.2 px at startScale 1 give scale 2.
+     * The picture point midway between the fingers when the pinch began stays in place while the
+     * zoom changes, unless that would bring a frame edge inside the view.
      */
     override fun onTouchDown(event: MotionEvent) {
         if (!enabled && playerStatus == PlayerStatus.STOP) return
@@ -597,6 +606,10 @@
                         // 上一次手指距离
                         startScale = scale
                         startSpacing = viewModel!!.spacing(event)
+                        startFocusX =
+                            pinchFocus(event.getX(0), event.getX(1), scaleViewHost.viewWidth.toFloat())
+                        startFocusY =
+                            pinchFocus(event.getY(0), event.getY(1), scaleViewHost.viewHeight.toFloat())
                     }
                 }
 
@@ -615,18 +628,19 @@
                         } else {
                             startScale + (spacing - startSpacing) / spacingUnit
                         }
-                        // Zoom is clamped to 1..8; snapping to 1 also centres the frame.
+                        // Zoom is clamped to 1..8.
                         if (scale < 1) {
                             scale = 1f
+                        } else if (scale > 8f) {
+                            scale = 8f
+                        }
+                        scaleViewHost.showScaleView()
+                        // At zoom 1 the frame is drawn centred. The pan state is reset to match, so
+                        // that zooming in again within this gesture starts from the centred frame.
+                        if (scale == 1f) {
                             offsetX = 0f
                             offsetY = 0f
-                        } else if (scale > 8f) {
-                            scale = 8f
-                        }
-                        scaleViewHost.showScaleView()
-                        // At zoom 1 the frame is drawn centred, and the method returns before the
-                        // offsets are rescaled or lastScale is updated.
-                        if (scale == 1f) {
+                            lastScale = scale
                             scaleViewHost.surfaceMove(
                                 scale,
                                 0f,
@@ -636,30 +650,11 @@
                             return
                         }
 
-                        // Offsets are rescaled by the zoom change; for example, 100 px at
-                        // lastScale 2 becomes 150 px at scale 3.
-                        offsetX = offsetX * scale / lastScale
-                        offsetY = offsetY * scale / lastScale
                         val renderWidth = scaleViewHost.viewWidth.toFloat()
                         val renderHeight = scaleViewHost.viewHeight.toFloat()
-                        val curVideoWidth = renderWidth * scale
-                        val curVideoHeight = renderHeight * scale
-
-                        // Each axis is clamped to half of the extra size, so the frame edge never
-                        // moves inside the view. Example: width 1080 at scale 2 gives 2160 and a
-                        // limit of 540; an offset of 600 becomes 540, and −600 becomes −540.
-                        if (offsetX >= 0 && offsetX >= abs((curVideoWidth - renderWidth) / 2)) {
-                            offsetX = abs((curVideoWidth - renderWidth) / 2)
-                        }
-                        if (offsetX < 0 && abs(offsetX) >= abs((curVideoWidth - renderWidth) / 2)) {
-                            offsetX = -abs((curVideoWidth - renderWidth) / 2)
-                        }
-                        if (offsetY >= 0 && offsetY >= abs((curVideoHeight - renderHeight) / 2)) {
-                            offsetY = abs((curVideoHeight - renderHeight) / 2)
-                        }
-                        if (offsetY < 0 && abs(offsetY) >= abs((curVideoHeight - renderHeight) / 2)) {
-                            offsetY = -abs((curVideoHeight - renderHeight) / 2)
-                        }
+                        // Offsets follow the zoom change around the point where the pinch began.
+                        offsetX = zoomedOffset(offsetX, startFocusX, renderWidth)
+                        offsetY = zoomedOffset(offsetY, startFocusY, renderHeight)
 
                         // Offsets are sent normalised to the half-view size, with y negated: x 540
                         // on width 1080 gives 1.0, and y 100 on height 1920 gives about −0.104.
@@ -976,6 +971,24 @@
     }
 
     /**
+     * Midpoint of two finger positions on one axis, measured from the centre of the view.
+     */
+    private fun pinchFocus(first: Float, second: Float, viewSize: Float): Float {
+        return (first + second) / 2 - viewSize / 2
+    }
+
+    /**
+     * Offset on one axis after the zoom changes from lastScale to scale with the picture point at
+     * focus held in place. The result is limited to half of the extra size, so the frame edge never
+     * moves inside the view. Example: size 1080, offset 0 and focus 270 going from 1 to 2 give
+     * -270, within the limit of 540.
+     */
+    private fun zoomedOffset(offset: Float, focus: Float, viewSize: Float): Float {
+        val limit = abs((viewSize * scale - viewSize) / 2)
+        return (focus - (focus - offset) * scale / lastScale).coerceIn(-limit, limit)
+    }
+
+    /**
      * Clears all zoom and pan state; the centred redraw is posted through the view's postRun
      * rather than run here. It is called on a play request that is not a resume from pause, and on
      * the reset-zoom message.
@@ -984,6 +997,8 @@
         startScale = 0f
         scale = 1f
         startSpacing = 0f
+        startFocusX = 0f
+        startFocusY = 0f
         spacingUnit = 1f
         lastScale = 1f
         offsetX = 0f
